FoldersManager can say whether a message may be removed from a folder, but not what the removal does. A message in the trash folder and one in any other real folder get the same yes, so a screen cannot warn before a permanent deletion without working the difference out itself.

Callers should be able to ask whether removal is impossible, moves the message to trash or deletes it for good. This should work for one folder, for the current folder by default, and for a selection across several folders, where the most restrictive answer wins and an empty selection allows nothing. Existing answers and implementations must stay as they are.

The only statement FoldersManager makes about removing messages is isRemoveAllowed. Its body is the negation of ContextualMailBoxFolder.isNoFolder(folderId), so it returns true for every id except the "no folder" id. isAvailableForFolder simply delegates to it. That is enough to show or hide a remove action, but it says nothing about the consequence of using it.

The consequence depends on the folder. Removing a message from an ordinary folder probably moves it to trash, while removing it from trash leaves nothing to restore. The interface already has the fact that separates the two cases, isTrashFolder, but nothing connects it to isRemoveAllowed. A screen that wants the right confirmation text has to call both methods, in the right order, and to know what the combination means. That rule belongs beside the two methods it is built from, so that every screen gives the same answer.

Take an account where 5L is the trash folder and 7L is an ordinary folder, neither of them being the "no folder" id. Today isRemoveAllowed(5L) and isRemoveAllowed(7L) are both true, and the caller learns no more than that. With the new function, removalOutcome(5L) is DELETED_FOREVER and removalOutcome(7L) is MOVED_TO_TRASH. For the "no folder" id, isRemoveAllowed is false today and stays false, and removalOutcome gives NOT_ALLOWED.

I want three named results rather than a second Boolean. A method such as "is removal permanent" would have to return something for the "no folder" id, and either value would mislead a caller who forgot to call isRemoveAllowed first. With the RemovalOutcome enum nested in FoldersManager, the impossible case is a result of its own, and a Kotlin caller can write a when expression that covers all of them.

I make removalOutcome a top-level extension function, not a member of the interface. The interface has a Java implementation, DefaultDataManagerImpl, and whether a Java class inherits a Kotlin interface method with a body depends on the compiler's settings for interface defaults. isRemoveAllowed already has such a body, but I do not want a new question to rely on that, or to force each implementation to restate the rule. An extension leaves the set of methods to implement unchanged. It still calls isRemoveAllowed and isTrashFolder through the interface, so an implementation that overrides either of them is respected.

The order of the checks matters. isRemoveAllowed comes first, because a place that forbids removal must give NOT_ALLOWED whatever isTrashFolder says about the same id. Only then does isTrashFolder decide between DELETED_FOREVER and MOVED_TO_TRASH. Spam gets no case of its own: isSpamFolder exists, but nothing in the interface says that removal from spam skips the trash. I treat it as any other real folder, and whether the command that removes messages agrees still has to be checked.

The folderId parameter defaults to currentFolderId, because a screen showing one folder is probably asking about that folder. The default is evaluated on each call, so the answer follows setFolderId instead of keeping an earlier id. Java callers do not get Kotlin default arguments and have to pass the id explicitly. I accept that, since passing currentFolderId is no burden for them.

A selection is less simple, because search results can probably mix messages from several folders, and one confirmation has to cover all of them. The overload that takes a Collection of ids therefore returns the most restrictive result. With the ids above, removalOutcome(listOf(7L, 5L)) is DELETED_FOREVER, since at least one message would be lost, and listOf(7L, 7L) gives MOVED_TO_TRASH. If any id is the "no folder" id, the whole selection is NOT_ALLOWED, because promising a removal that covers only part of the selection would be wrong.

An empty collection also gives NOT_ALLOWED. There is no message to remove, and falling through to the last branch would announce a move to trash for nothing, so emptiness is tested before the other conditions. Duplicate ids do no harm, because only the presence of a result is examined. The single-folder function is applied to each element, which keeps the rule for one folder in one place and prevents the two overloads from drifting apart.

Nothing that exists changes its result: the bodies of isRemoveAllowed and isAvailableForFolder stay as they are, and no abstract signature is touched. The comments do need attention. The one on isRemoveAllowed should say that true does not mean the message can be restored, and isTrashFolder should mention its part in the new answer. deleteFolder needs a short comment as well, because it deletes the folder itself and is easily confused with removing messages from it. Grants remain a separate check by the callers, so MOVED_TO_TRASH or DELETED_FOREVER is not a permission, and the comment on the new function has to say so.

A test can use a fake manager with a fixed trash id and a settable current folder. It should pin down all three results for single ids, including the precedence of NOT_ALLOWED when the fake both forbids removal and reports trash. It should call removalOutcome without an argument before and after setFolderId, to show that the default follows the current folder. For selections it should cover the empty collection, ordinary folders only, a mix with trash in either order, and a mix that contains a forbidden id together with trash. The last case fixes the precedence between the two stricter results.

@@ -7,6 +7,9 @@
 
 /**
  * Manages the folders of a mailbox.
+ *
+ * What removing a message from a folder does is answered by the removalOutcome extensions below,
+ * so implementations only have to tell which folders are special.
  */
 interface FoldersManager : FoldersNotifyer {
     /**
@@ -37,12 +40,35 @@
         fun onError()
     }
 
+    /**
+     * What happens to a message when it is removed from the folder it is shown in.
+     */
+    enum class RemovalOutcome {
+        /**
+         * The message cannot be removed from there.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The message goes to the trash folder and can still be restored.
+         */
+        MOVED_TO_TRASH,
+
+        /**
+         * The message is in the trash folder already, so removing it deletes it for good.
+         */
+        DELETED_FOREVER
+    }
+
     interface FoldersUpdatedListener {
         fun onFoldersUpdated(folders: List<MailBoxFolder>, account: String)
     }
 
     fun setFolderId(id: Long)
 
+    /**
+     * Also the folder removalOutcome answers for when it is given no id.
+     */
     val currentFolderId: Long
 
     fun requestFolders(account: String, listener: LoadFoldersListener?)
@@ -71,6 +97,9 @@
 
     fun updateFolder(folder: MailBoxFolder)
 
+    /**
+     * Deletes the folder itself. For removing messages from a folder see removalOutcome.
+     */
     fun deleteFolder(folderId: Long)
 
     fun getFolder(accessCallBackHolder: AccessCallBackHolder?, folderId: Long): MailBoxFolder?
@@ -100,13 +129,44 @@
     fun refreshFolders(): CommandFutureResult<*>
 
     fun isSpamFolder(folderId: Long) : Boolean
+
+    /**
+     * Messages removed from the trash folder cannot be restored, see removalOutcome.
+     */
     fun isTrashFolder(folderId: Long) : Boolean
 
     /**
      * Whether a message shown from this folder can be removed: every real folder allows it; the
      * "no folder" id has nothing to remove from. Grants are checked separately by the callers.
+     *
+     * True does not mean that the message can be restored afterwards; removalOutcome tells that.
      */
     fun isRemoveAllowed(folderId: Long): Boolean = !ContextualMailBoxFolder.isNoFolder(folderId)
 
     fun isAvailableForFolder(folderId: Long): Boolean = isRemoveAllowed(folderId)
 }
+
+/**
+ * Tells what removing a message from the folder does; by default the current folder is meant.
+ * Grants are not considered, the callers check them separately.
+ */
+fun FoldersManager.removalOutcome(folderId: Long = currentFolderId): FoldersManager.RemovalOutcome = when {
+    !isRemoveAllowed(folderId) -> FoldersManager.RemovalOutcome.NOT_ALLOWED
+    isTrashFolder(folderId) -> FoldersManager.RemovalOutcome.DELETED_FOREVER
+    else -> FoldersManager.RemovalOutcome.MOVED_TO_TRASH
+}
+
+/**
+ * Same for messages selected from several folders. The most restrictive outcome wins: one folder
+ * that forbids removal forbids it for all, and one message in trash makes the removal permanent.
+ * An empty selection has nothing to remove, so it is not allowed.
+ */
+fun FoldersManager.removalOutcome(folderIds: Collection<Long>): FoldersManager.RemovalOutcome {
+    val outcomes = folderIds.map { folderId -> removalOutcome(folderId) }
+    return when {
+        outcomes.isEmpty() -> FoldersManager.RemovalOutcome.NOT_ALLOWED
+        FoldersManager.RemovalOutcome.NOT_ALLOWED in outcomes -> FoldersManager.RemovalOutcome.NOT_ALLOWED
+        FoldersManager.RemovalOutcome.DELETED_FOREVER in outcomes -> FoldersManager.RemovalOutcome.DELETED_FOREVER
+        else -> FoldersManager.RemovalOutcome.MOVED_TO_TRASH
+    }
+}
